When the view handed to ProfileCardBinding.bind has a child under one of the card's ids whose type is wrong, bind fails with a bare ClassCastException from the cast. That exception names two classes but not the id, so in a layout that reuses the card in several places it is hard to tell which child is the culprit. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming the resource. Wrongly typed ones should get the same treatment: name the id, the expected type and the class found. The exception type and the lookup order should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageButton for actionButton, RoundedImageView for primaryImage and secondaryImage, FrameLayout for frameContainer, TextView for titleText. The root is cast to ConstraintLayout just before the title lookup. Only the null case is handled. Every failed null check falls through to the shared NullPointerException, whose message carries the resource name of the last id assigned. A view that exists under the right id but has the wrong class never reaches that path. It blows up at the cast with the runtime's generic ClassCastException, which says nothing about which id was being bound.

This binding is used from more than one place. FormBinding4 binds a row with it, and ListScreenBinding binds a header card. So a layout edit that swaps, say, the action button for a plain Button, or the title for some other widget, is a realistic mistake. Say action_button is a Button. Under the present lines bind throws a ClassCastException saying android.widget.Button cannot be cast to android.widget.ImageButton. Under the new lines it throws a ClassCastException with the message "View with ID: " followed by the full resource name of action_button, then " is not of type ImageButton, found android.widget.Button". The missing-view message gives the id, and the wrong-type message should give the id too.

I want one private generic helper that does the lookup and the type check together. It calls findChildViewById, and if the child is null it returns null, since Class.cast of null is null. That keeps the existing nesting and the shared NullPointerException path exactly as they are. If the child is an instance of the requested class, it returns it cast. Otherwise it resolves the id through getResources().getResourceName, the same way the missing-view path does, and throws. I could instead write an instanceof check inline before every cast. That repeats the same four lines for five fields and makes the nested structure harder to read. The divider stays a plain View lookup, because any View is acceptable there and it cannot have the wrong type.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. Any caller that already catches the cast failure keeps working, and a missing view and a wrong-typed view stay distinguishable by type. Only the message changes.

The root needs its own case. It is checked at the same point where it is cast today, after secondaryImage and before the title lookup, so the order the bind comment describes still holds: a root of the wrong type still fails ahead of a missing titleText. The helper can't be reused here because the root often has no id of its own, and calling getResourceName on View.NO_ID would throw a resource lookup exception instead of the intended message. So the root check names the root's actual class instead. With a FrameLayout root the present lines give the runtime text that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. The new lines give "Root view is not of type ConstraintLayout, found android.widget.FrameLayout". The explicit cast that follows the check can no longer fail.

The bind comment has to change with this. It currently says only that a root of another type fails with ClassCastException. It now also has to say that a wrongly typed child fails with ClassCastException naming the resource, the expected type and the found class, and that the root's message names its class. The comment on the shared fall-through still holds, because that path is still reached only from failed null checks.

Edge cases: a subclass of the expected type, such as a custom RoundedImageView, passes isInstance exactly as it passes the cast today, so correct layouts bind to the same objects as before. The container field and rootView are still the same cast root. A child that is missing keeps producing the same NullPointerException text.

Tests should pin down four things. First, a correct layout still binds with container identical to getRoot. Second, a missing divider still reports the divider resource. Third, a Button under action_button yields a ClassCastException whose message contains the resource name, "ImageButton" and "android.widget.Button". Fourth, a FrameLayout root with a missing title still throws ClassCastException, now with the root-type message, rather than the missing-view NullPointerException.

@@ -52,30 +52,35 @@
   }
   
   /**
-   * Lookups run in field order, except that the root is cast to ConstraintLayout before the title
-   * lookup. A root of another type therefore fails with ClassCastException even when titleText
-   * would have been missing. If actionButton is found but divider is not, id holds IdRes.divider
-   * and the message names that resource.
+   * Lookups run in field order, except that the root is checked to be a ConstraintLayout before the
+   * title lookup. A root of another type therefore fails with ClassCastException even when
+   * titleText would have been missing; its message names the root's actual class. A child that is
+   * found under its id but is not of the field's type also fails with ClassCastException, naming
+   * the resource, the expected type and the class found. If actionButton is found but divider is
+   * not, id holds IdRes.divider and the message names that resource.
    */
   public static ProfileCardBinding bind(View view) {
     int id = IdRes.action_button;
-    ImageButton actionButton = (ImageButton)ViewBindings.findChildViewById(view, id);
+    ImageButton actionButton = findChild(view, id, ImageButton.class);
     if (actionButton != null) {
       id = IdRes.divider;
       View divider = ViewBindings.findChildViewById(view, id);
       if (divider != null) {
         id = IdRes.primary_image;
-        RoundedImageView primaryImage = (RoundedImageView)ViewBindings.findChildViewById(view, id);
+        RoundedImageView primaryImage = findChild(view, id, RoundedImageView.class);
         if (primaryImage != null) {
           id = IdRes.frame_container;
-          FrameLayout frameContainer = (FrameLayout)ViewBindings.findChildViewById(view, id);
+          FrameLayout frameContainer = findChild(view, id, FrameLayout.class);
           if (frameContainer != null) {
             id = IdRes.secondary_image;
-            RoundedImageView secondaryImage = (RoundedImageView)ViewBindings.findChildViewById(view, id);
+            RoundedImageView secondaryImage = findChild(view, id, RoundedImageView.class);
             if (secondaryImage != null) {
+              // The root usually has no id of its own, so its message names its class instead.
+              if (!(view instanceof ConstraintLayout))
+                throw new ClassCastException("Root view is not of type ConstraintLayout, found ".concat(view.getClass().getName()));
               ConstraintLayout container = (ConstraintLayout)view;
               id = IdRes.title_text;
-              TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
+              TextView titleText = findChild(view, id, TextView.class);
               if (titleText != null)
                 return new ProfileCardBinding(container, actionButton, divider, primaryImage, frameContainer, secondaryImage, container, titleText); 
             } 
@@ -89,6 +94,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
   
+  /**
+   * Returns the child with the given id, or null when there is none so that bind reports it as
+   * missing. A child of another type fails with ClassCastException naming the resource, the
+   * expected type and the class found.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child))
+      return type.cast(child);
+    String str = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(str).concat(" is not of type ").concat(type.getSimpleName()).concat(", found ").concat(child.getClass().getName()));
+  }
+  
   @Override
   public ConstraintLayout getRoot() {
     return this.rootView;
